When one of the waits in the settings screen tests runs out, the failure text is only "timed out". It does not say which toast or dialog was expected, nor what the user would have seen instead, so a wrong message on screen looks the same as a reply that never came. The failure should name the awaited text and describe the latest toast, the latest dialog with its wording, and how many requests arrived. The up-to-date wait after the second update check should also be sure that its toast was not already there before the tap.

The helper await takes a condition and nothing else. It loops until the condition holds, pumping the main looper by 50 ms and sleeping 10 ms each round, and after 10 seconds of real time its check throws with the text "timed out". The condition is an opaque lambda, so the helper has no way to say what it was waiting for, and it does not look at the screen before it gives up.

That matters because these waits are really checks of on-screen wording. Three of them wait for an exact toast text, and the fourth waits for NewVersionDialog. If the app shows a toast with different wording, the condition never becomes true, and a plain text mismatch turns into a ten-second silence followed by a message that fits a dead server equally well. An assertEquals would have printed both strings; the wait throws the useful half away.

Take the feedback test. It waits for "感谢您的反馈", which is meant to come from the reply's data string. Suppose the screen showed the reply's message field instead, a toast reading "ok". Today the failure reads "timed out". With the new text it reads: timed out waiting for toast "感谢您的反馈"; seen: toast "ok", no dialog, 1 request(s), assuming no dialog was opened on the way. That points straight at the wrong field being shown, and the request count rules out a submission that never left the screen.

The status test is the second useful example. The reply carries 9.9.9 with status 0, and the screen must say "您已是最新版本". If the status were ignored, the toast would never come and the present result is again "timed out". Under the new lines the same failure says that no toast, or some other one, was seen and that an open NewVersionDialog was, followed by its visible texts. Going by the strings the newer-version test expects, those would include "发现新版本 V9.9.9" and "修复问题", and probably the button labels too.

I considered giving await only a description and stopping there. That would name the expectation but still leave me to rerun under a debugger to learn what was displayed. I also considered waiting for any toast and then comparing with assertEquals, which would fail faster. That is riskier: if a screen shows a progress toast first, the wait would end on the wrong one, while the present condition passes over it and waits for the right one. Keeping the exact condition and improving only what is said at the end leaves the set of passing behaviours alone.

So await gains a required description, and a small awaitToast states the expected wording once, both for the comparison and for the message. Making the description required rather than optional means a later wait cannot slip back to a bare timeout. The time limit, the looper step and the sleep stay as they are.

The description of the screen has a few cases to get right. There may be no toast at all, in which case the latest text should be null, and there may be no dialog; each gets its own words instead of printing null. The latest dialog may already have been dismissed, so I say whether it is open or closed rather than imply it is still in front of the user. A dialog's window is nullable, and hidden views would mislead, so the walk over its views yields nothing for a missing or non-visible view and skips blank text. The walk needs ViewGroup, which is one more import.

There is a second weakness in the newer-version test. After the second tap it waits for "您已是最新版本", but the condition looks only at the latest toast. Had the first check wrongly put that same toast up beside its dialog, the wait would be satisfied at once without the second reply being handled. Advancing the looper by 1100 ms does not help, because the latest toast stays on record. I therefore check just before the second tap that this text is not the latest toast, with the screen description as the failure message.

The last assertion of the status test, that the latest dialog is not NewVersionDialog, also fails without any words at present. It is reached only when the toast did appear, so it catches an app that shows both. Passing the same description there shows the dialog's wording next to the toast, which is exactly the contradiction a reader needs to see. The condition itself is unchanged.

What should stay pinned is the wording itself: the thank-you answer, the up-to-date text and the arrival of the dialog are still required exactly. I would confirm the new message by temporarily misspelling one expected toast and reading the failure. The description is built eagerly at the two assertFalse calls, which costs a short view walk at most, while in await it is built only once time has run out, because check takes its message as a lambda.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,15 +60,42 @@
 
     /**
      * Each round runs main-looper tasks due within the next 50 ms of looper time, then sleeps 10
-     * ms of real time for the network thread. After 10 s of real time it fails with "timed out".
+     * ms of real time for the network thread. After 10 s of real time it fails with a text that
+     * names what was awaited and describes what the user got to see instead.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; seen: ${onScreen()}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the latest toast reads exactly [expected]; other toasts before it are passed over. */
+    private fun awaitToast(expected: String) =
+        await("toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+
+    /**
+     * Describes the screen in one line for failure messages: the latest toast, the latest dialog
+     * with its visible texts, and how many requests reached the server. A dismissed dialog is still
+     * the latest one, so the line says whether it is open or closed.
+     */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "open" else "closed"
+            "$state ${it.javaClass.simpleName} ${visibleTexts(it.window?.decorView)}"
+        } ?: "no dialog"
+        return "$toast, $dialog, ${server.requestCount} request(s)"
+    }
+
+    /** The non-blank texts under [view] in layout order, leaving out hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -130,7 +158,7 @@
         activity.findViewById<EditText>(R.id.et_contact).setText("13800000000")
         activity.findViewById<View>(R.id.tv_submit).performClick()
         // The toast shows the data string of the server's reply.
-        await { ShadowToast.getTextOfLatestToast() == "感谢您的反馈" }
+        awaitToast("感谢您的反馈")
         val request = server.takeRequest()
         assertEquals("/gj_app/v1/feedback/add.json", request.path)
         val body = request.body.readUtf8()
@@ -178,7 +206,7 @@
         server.enqueue(update("1.0.0"))
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_update).performClick()
-        await { ShadowDialog.getLatestDialog() is NewVersionDialog }
+        await("the new version dialog") { ShadowDialog.getLatestDialog() is NewVersionDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("发现新版本 V9.9.9", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_version_body).text.toString())
@@ -191,8 +219,11 @@
         // Moves the main-looper clock 1100 ms, so tasks delayed from the first tap have run before
         // the second tap.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        // The first check found a newer version, so it must not have said "up to date" as well. A
+        // toast left over from it would also end the wait below before the second reply is handled.
+        assertFalse(onScreen(), ShadowToast.getTextOfLatestToast() == "您已是最新版本")
         activity.findViewById<View>(R.id.rl_update).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        awaitToast("您已是最新版本")
         // takeRequest returns the oldest recorded request, the first check's; both checks use the
         // same path.
         assertEquals("/gj_app/v1/configInfo/list.json", server.takeRequest().path)
@@ -205,7 +236,8 @@
         server.enqueue(update("9.9.9", status = 0))
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_update).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        assertFalse(ShadowDialog.getLatestDialog() is NewVersionDialog)
+        awaitToast("您已是最新版本")
+        // The toast alone is not enough: the screen must not offer the update next to it.
+        assertFalse(onScreen(), ShadowDialog.getLatestDialog() is NewVersionDialog)
     }
 }
